When an order submission or promotion lookup finishes, the log line written by the service manager does not tell us what happened. A HIB order and a done order leave exactly the same text, and a response that the server refused looks the same as one whose code could not be read at all. An order with an unknown outcome is therefore recorded as failed. Each line should say which operation it belongs to and whether it succeeded, was refused (with the response code), or ended with an unknown outcome. What callers receive must not change.

Four success hooks in this manager each make the same decision on their own. They read `response.getResponse().getResponseCode()`, compare it with 2000, write an info line when it matches and a warning when it does not. A catch around the whole thing writes a warning if reading the code throws. The only product of these hooks is that one log line, so if the line is wrong or ambiguous, the hook has failed at its single job.

The first fault is in the catch. In every hook it writes exactly the same text as the else branch. Those are different situations: in the else branch the server gave a code and it was not 2000, while in the catch there is no usable code at all. For a promotion lookup that blurs a diagnosis. For an order it is worse, because "Failed" claims something the code does not know. The order may well have been accepted, and somebody reading the log could conclude that it is safe to send it again.

The second fault is that the done order hook and the HIB order hook share their wording completely: "got order submit details" on one side and "get order submit Failed" on the other, under the same tag. These are separate operations, and the program does use both: the HIB submission comes from a payment screen and the done order submission from a presenter. From the log alone there is no way to say which of the two a warning is about. The third fault is smaller: a refusal never mentions the code, although the hook has just read it.

Take a HIB order that comes back with code 4001. Today the line is "get order submit Failed", which a done order with the same code would also produce. With the new logic it is "submitHibOrder failed with response code 4001". Now take a done order whose inner response is null. Today the chained call throws a NullPointerException, the catch swallows it, and the line is again "get order submit Failed". Afterwards it starts with "submitDoneOrder outcome unknown, response code not readable:" followed by the exception, so it no longer claims a refusal.

I could correct the strings inside each hook and leave the structure alone. That would mean four hand-kept copies of a three-way decision, and the shared wording of the two order hooks suggests how easily such copies end up saying the wrong thing. The decision does not depend on the operation; only the name does. So I prefer one private static method, `logServiceOutcome`, that takes the operation name and the response, with each hook reduced to a call to it. Using the manager's own method names as operation names gives a reader something to search for directly in the source.

I considered testing for a null response or a null inner response explicitly before reading the code. It would separate the most likely cause, but the catch would still be needed for anything else that goes wrong while reading, and both would end in the same "unknown" outcome. Appending the exception to the message already says what kind of problem it was, so a single catch is enough. It also keeps the present guarantee that trouble reading the code does not escape from `onSuccess2`.

The comparison itself stays as it is: 2000 is success and any other code is a failure. I have no ground in this code for treating further codes as success. I also do not store the code in a local variable, since the value is only compared and then joined to text; reading it a second time in the failure branch is harmless for what is presumably a plain getter.

The tag "DOneServiceManager" has odd capitalisation, and it is tempting to tidy it. I leave it, because log filters may be keyed on it and it does not cause the ambiguity. The message texts do change for all four operations, including the success lines, and that is the one effect visible outside the manager. If anything searches for the old wording, it has to be adapted; whether such a search exists still has to be checked.

Callers should notice nothing else. The hooks only log, and the callback that a caller passes in is attached to the request separately, so the outcome text has no influence on what it gets. The public methods keep their names and parameters. The remark that the hook only logs is still worth having in the done order hook, while the explanation of the 2000 check and of the swallowed exception belongs with the shared method.

A test should pin down the three outcomes for one operation: code 2000 gives an info line ending in "succeeded", another code gives a warning that contains that code, and a null inner response gives a warning that says the outcome is unknown and lets no exception out. Beyond that, one check per operation that the line begins with its own name is worthwhile, since a wrong name passed from a hook is the mistake that remains possible. The logger is called statically, so such a test probably needs some way to capture its output.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Logs how a finished call ended, naming the manager method it belongs to. A response code of
+     * 2000 is a success and any other code is a failure. If the code cannot be read, for example
+     * because the inner response is null, the outcome is logged as unknown rather than as a
+     * failure, and the exception is not passed on.
+     */
+    private static void logServiceOutcome(String operation, BaseResponse response) {
+        try {
+            if(response.getResponse().getResponseCode() == 2000) {
+                HumLogger.info("DOneServiceManager", operation + " succeeded");
+            } else {
+                HumLogger.warn("DOneServiceManager", operation + " failed with response code "
+                        + response.getResponse().getResponseCode());
+            }
+        } catch (Exception e) {
+            HumLogger.warn("DOneServiceManager", operation
+                    + " outcome unknown, response code not readable: " + e);
+        }
+    }
+
+    /**
      * Posts the order through PostDoneOrderSubmitServiceProvider to the enrich-and-submit path.
      * submitEnrichedOrder uses the same provider type and path, and only its log text differs.
      */
@@ -48,20 +68,8 @@
         NetworkRequest networkRequest = new NetworkRequest(dataProvider) {
             @Override
             protected void onSuccess2(BaseResponse response) {
-                try {
-                    // A response code of 2000 is logged as success and any other code as failure.
-                    // This hook only logs; the caller's callback is attached separately below.
-                    if(response.getResponse().getResponseCode() == 2000) {
-                        HumLogger.info("DOneServiceManager", "got order submit details");
-                    } else {
-                        HumLogger.warn("DOneServiceManager", "get order submit Failed");
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the code is caught and logged as a failure
-                    // rather than thrown out of onSuccess2. A null inner response, for example,
-                    // ends up here.
-                    HumLogger.warn("DOneServiceManager", "get order submit Failed");
-                }
+                // This hook only logs; the caller's callback is attached separately below.
+                logServiceOutcome("submitDoneOrder", response);
             }
         };
 
@@ -80,15 +88,7 @@
         NetworkRequest networkRequest = new NetworkRequest(dataProvider) {
             @Override
             protected void onSuccess2(BaseResponse response) {
-                try {
-                    if(response.getResponse().getResponseCode() == 2000) {
-                        HumLogger.info("DOneServiceManager", "got promotion details");
-                    } else {
-                        HumLogger.warn("DOneServiceManager", "get promotion details Failed");
-                    }
-                } catch (Exception e) {
-                    HumLogger.warn("DOneServiceManager", "get promotion details Failed");
-                }
+                logServiceOutcome("getPromotionDetails", response);
             }
         };
 
@@ -105,15 +105,7 @@
         NetworkRequest networkRequest = new NetworkRequest(dataProvider) {
             @Override
             protected void onSuccess2(BaseResponse response) {
-                try {
-                    if(response.getResponse().getResponseCode() == 2000) {
-                        HumLogger.info("DOneServiceManager", "got order submit details");
-                    } else {
-                        HumLogger.warn("DOneServiceManager", "get order submit Failed");
-                    }
-                } catch (Exception e) {
-                    HumLogger.warn("DOneServiceManager", "get order submit Failed");
-                }
+                logServiceOutcome("submitHibOrder", response);
             }
         };
         networkRequest.addCallback(callback);
@@ -158,15 +150,7 @@
         NetworkRequest networkRequest = new NetworkRequest(dataProvider) {
             @Override
             protected void onSuccess2(BaseResponse response) {
-                try {
-                    if(response.getResponse().getResponseCode() == 2000) {
-                        HumLogger.info("DOneServiceManager",  "EnrichAndSubmitOrder Success");
-                    } else {
-                        HumLogger.warn("DOneServiceManager",  "EnrichAndSubmitOrder Failed");
-                    }
-                } catch (Exception e) {
-                    HumLogger.warn("DOneServiceManager",  "EnrichAndSubmitOrder Failed");
-                }
+                logServiceOutcome("submitEnrichedOrder", response);
             }
         };
 
